The routing tests only cover the code-verification screen when the right SMS code is typed in one go, or when nothing is typed and the user goes back. Invalid input is not covered. If the screen closed on a half-typed code, or accepted a wrong one, these tests would still pass, and the caller of the route could get a login that never should have happened.

Please cover an incomplete code and a mistyped one. Neither may close the screen, log anybody in or reach the route callback, and completing a half-typed code must still deliver exactly one logged-in result.

The tests here exercise two ways through the verification screen. One puts the whole value of server.smsCode(TEL) into the pin field and waits for the activity to finish; the other presses back on an untouched field and expects an empty results list. Everything a user can get wrong while typing lies between those two, and no check touches it.

That matters because the route callback is where the caller learns that somebody is logged in. Suppose the screen submits as soon as any text appears, or finishes whatever the server answers. The first test still sees one logged-in state, since the code it types is right, and the second still sees nothing, since it types nothing. Both stay green while the screen is wrong.

Two inputs fill the gap. The first is the code without its last character, which is too short to be submitted. The second is a code of the right length whose last digit differs, which the screen probably sends and the server has to refuse. They fail for different reasons, so I want one test for each rather than a single test with some arbitrary bad string.

Take 4821 as an example of what the stub server might send. Today the only text that ever reaches the field is 4821. With the new cases the field also receives 482, after which the screen must still be open, and in another test 4820, after which it must be open as well. For a code that ends in zero, such as 4820, the mistyped form becomes 4821, so the altered digit always differs from the real one.

I derive both inputs from the code the server actually holds instead of writing literals. A fixed wrong code could one day coincide with the one that was sent, and a fixed short one would quietly encode an assumption about the length. Dropping or swapping the last character keeps the tests right for whatever length the stub uses, as long as the code is not empty.

The awkward part is proving that something does not happen. Checking isFinishing right after setText proves little, because a wrong code probably goes over the network and a faulty close would come later than the check. I know of no event for a refusal that the test could wait on, and guessing at an error text or a cleared field would tie a routing test to details of the screen that it has no business with.

So I wait for the bad outcome itself, with a deadline. RoutingSupport.await already takes a condition and is how the first test waits for the screen to finish, so I give it a condition that holds either when the activity finishes or when half a second has passed. Going through await rather than a plain Thread.sleep should matter, since it probably keeps the main looper running while it waits, and a sleeping test thread would hold back the very callback I want to catch. A screen that closes wrongly ends the wait early, and the assertion after it then fails. Two things still have to be checked: that await's own limit is longer than half a second, and that the stub server really refuses a code it did not send.

This wait has a known limit. If an incorrect acceptance took longer than half a second, the check could miss it. Against a local stub server that is unlikely, and the error only goes one way: a slow machine can hide a fault but cannot make a correct screen fail. A longer window would slow every run for little gain. The mistyped case also checks again after back has been pressed, which narrows the hole a little further.

After the wait I assert two things, that the activity is not finishing and that accounts().isLoggedIn() is false. The second is not redundant. A screen could log the user in and simply forget to close, and the results list alone would not reveal it, because nothing has been handed back at that point. The check relies on every test starting logged out, which is probably so because the first test's closing assertion would otherwise mean little.

The incomplete case does not stop at the refusal. It goes on to enter the full code and expects one result that is logged in. This is how a person really types, and it pins down that the partial entry neither blocks the later submission nor causes a second delivery. The mistyped case ends with back instead, because the interesting question there is whether a refused attempt leaves a result behind for the callback. With 4820 typed in place of 4821, results has to stay at size 0 after returnResult.

The existing back test also gets the logged-out check. It currently asserts only that nothing was delivered, and leaving the screen should not log anybody in either. Its present assertion on the empty list stays. The first test keeps its steps and its assertions; only the cast and lookup of the pin field move into a small method, since three tests now type into that field and repeating the expression would bury the input that distinguishes them.

Two comments need to follow. The opening one describes exactly two tests, and the one in setUp says the wait for the code exists because the first test types exactly that code. Once other tests derive their input from it, the wait matters to them too: without a code on the server, taking a substring would fail with a null pointer and say nothing useful about the screen. Nothing outside the tests has to change for this, unless the new cases uncover a real fault in the screen, which is what they are for.

@@ -1,12 +1,14 @@
 /*
  * Drives the code-verification screen through the router from the main screen. setUp has the stub
- * server send an SMS code for the test number before each test. One test types that code and
- * expects one logged-in state delivered to the route callback. The other leaves with back and
- * expects the callback list to stay empty.
+ * server send an SMS code for the test number before each test. Typing that code, in one go or
+ * after a first part of it, is expected to deliver one logged-in state to the route callback.
+ * Leaving with back, with nothing typed or after a mistyped code, is expected to leave the
+ * callback list empty.
  */
 package me.oblato.ryze.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +41,10 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class RouterTest {
     static final String TEL = "13800000001";
+    /**
+     * How long a screen that should stay open is watched, in case it closes after all.
+     */
+    private static final long SETTLE_MILLIS = 500;
     private StubServer server;
     private FragmentActivity main;
     /**
@@ -52,8 +58,8 @@
         server = RoutingSupport.startServer();
         main = RoutingSupport.host();
         RoutingSupport.accounts().submitCode(TEL).subscribe();
-        // Waits until the stub server holds a code for the number, because the first test types
-        // exactly that code.
+        // Waits until the stub server holds a code for the number, because the tests type that
+        // code or derive an incomplete or mistyped one from it.
         RoutingSupport.await(() -> server.smsCode(TEL) != null);
     }
 
@@ -80,10 +86,29 @@
         return verify;
     }
 
+    private void type(CodeVerifyActivity verify, String code) {
+        ((PinEntryEditText) verify.findViewById(R.id.pin_code)).setText(code);
+    }
+
+    /** The code with another last digit: the right length, but not what the server sent. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private void assertStaysOpen(CodeVerifyActivity verify) throws Exception {
+        // There is no event to wait for when nothing should happen, so this waits for the wrong
+        // outcome and goes on once it has had its time.
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        RoutingSupport.await(() -> verify.isFinishing() || System.currentTimeMillis() >= deadline);
+        assertFalse("the screen stays open", verify.isFinishing());
+        assertFalse("nobody is logged in", RoutingSupport.accounts().isLoggedIn());
+    }
+
     @Test
     public void openedScreenGetsItsParametersAndHandsItsResultBack() throws Exception {
         CodeVerifyActivity verify = openCodeVerify();
-        ((PinEntryEditText) verify.findViewById(R.id.pin_code)).setText(server.smsCode(TEL));
+        type(verify, server.smsCode(TEL));
         RoutingSupport.await(verify::isFinishing);
         // Without this hand-back the host never receives the result, so results would stay empty
         // even on success.
@@ -102,5 +127,33 @@
         verify.onBackPressed();
         RoutingSupport.returnResult(main, verify);
         assertEquals(0, results.size());
+        assertFalse(RoutingSupport.accounts().isLoggedIn());
+    }
+
+    @Test
+    public void incompleteCodeWaitsForTheRestAndThenHandsOneResultBack() throws Exception {
+        CodeVerifyActivity verify = openCodeVerify();
+        String code = server.smsCode(TEL);
+        type(verify, code.substring(0, code.length() - 1));
+        assertStaysOpen(verify);
+
+        type(verify, code);
+        RoutingSupport.await(verify::isFinishing);
+        RoutingSupport.returnResult(main, verify);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isLoggedIn());
+    }
+
+    @Test
+    public void mistypedCodeHandsNothingBack() throws Exception {
+        CodeVerifyActivity verify = openCodeVerify();
+        type(verify, mistyped(server.smsCode(TEL)));
+        assertStaysOpen(verify);
+
+        // The refused attempt must not leave a result behind for back to deliver.
+        verify.onBackPressed();
+        RoutingSupport.returnResult(main, verify);
+        assertEquals(0, results.size());
+        assertFalse(RoutingSupport.accounts().isLoggedIn());
     }
 }
